When the main list is near its top, a back-key release always turns on the exit confirmation and swallows the event. Screens or users that don't want that extra step cannot opt out, so leaving takes two back presses every time. Add an option, settable when the handler is built and changeable later, that skips the confirmation. With it off, a back release near the top of the list should go unconsumed so the host can handle it normally. Existing construction must keep today's behaviour, with the confirmation on.

Today the handler reacts only to a back release: key code 4 with action 1. It checks three things in a fixed order. If `confirmVisible` is already true, it clears it, launches `ClearPendingAction` and consumes the event. Failing that, if `menuOpen` reports true, it closes the drawer and consumes the event. Failing both, it looks at `history`. When `listState.e.b.g() <= 0 && listState.e.c.g() <= 50`, which the code treats as near the top of the list, it sets `confirmVisible` to true and returns TRUE. Otherwise it launches `BackNavigationTask` and returns TRUE.

The gap is that the near-top case has only one outcome. A user who reaches the top and presses back always gets the confirmation, and the event is always consumed, so nothing else can act on it. No field or parameter changes this, because the class has only final collaborators set in one twelve-argument constructor. Leaving the screen therefore always takes two releases. Hosts that already guard against accidental exits, or users who find the prompt tedious, have no way to skip it.

What I want is a boolean, `confirmExit`, stored on the handler. The twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing true. The only known caller builds the handler with the twelve-argument form, so it compiles unchanged and keeps today's behaviour. I also want a getter and setter so a settings toggle can change the behaviour without rebuilding the handler. The handler is probably remembered across recompositions, and rebuilding it just to flip one preference would mean threading the value through every place that creates it. For the same reason the new field is not final, unlike the others.

The real decision is what to do in the near-top case when the option is off. One choice is to launch `BackNavigationTask` as the far-from-top case does. That task is clearly meant for moving back within the list's state. At the top there is probably nothing left to step back through, so it would likely do nothing useful and still consume the event. The other choice is to return FALSE and leave the event unconsumed, which is what the handler already does for every key it does not handle. Whatever sits above this handler then gets the release, and on a home screen that most likely means leaving. That matches the intent of skipping the confirmation, so I take it.

With the option off, the near-top branch must not touch `confirmVisible`. If it set the flag and still returned FALSE, the confirmation would appear while the host was also acting on the event. So the early return goes before `this.confirmVisible.setValue(shown)`, and the flag stays as it is.

The first two branches stay as they are. If the confirmation happens to be visible when the option is switched off, for example because the setting changed while the prompt was open, the next release still clears it and launches `ClearPendingAction`. That is the right cleanup, and it needs no special case. An open drawer is still closed first regardless of the option, since closing a drawer has nothing to do with exiting. The far-from-top case still launches `BackNavigationTask` in both modes.

Here are two example inputs. Suppose the menu is closed, the confirmation is hidden, `e.b.g()` is 0 and `e.c.g()` is 30. Today `confirmVisible` becomes true and the result is TRUE. With `confirmExit` left at true the result is the same. With it set to false the result is FALSE and `confirmVisible` stays false. Now suppose `e.b.g()` is 2 and `e.c.g()` is 0. Both today and with either setting, `BackNavigationTask` is launched and TRUE is returned, because the new check sits only inside the near-top branch.

Several comments have to follow the code. The header comment says each handled release returns TRUE, and the comment at the end says only other keys or the press action return FALSE. Both become false once a near-top release can return FALSE, so I reword them to name the new case. The comment above `confirmVisible.setValue(shown)` about the next release clearing the flag remains accurate, because it applies only when confirmation is on.

I considered also making the 0 and 50 near-top bounds configurable. That is a separate concern, though, and this option does not need it. The option only decides what happens once the existing test has said "near the top", so the thresholds stay as they are.

A test should build the handler with the twelve-argument constructor, report the list at index 0 and offset 30, and check that a back release returns TRUE and sets the confirmation. A second case should use the thirteen-argument constructor with false, or call `setConfirmExit(false)`, on the same input. It should check for FALSE, an unchanged confirmation flag, and no launched coroutine. Two more cases should pin the unchanged paths with the option off: a release while the confirmation is visible still clears it and returns TRUE, and a release with an open menu still closes the drawer.

@@ -3,7 +3,8 @@
  * true, it is cleared and ClearPendingAction is launched. Otherwise, if menuOpen is true, the
  * drawer is closed. Otherwise it shows the confirmation when history's e.b and e.c counters are
  * low, or launches BackNavigationTask with the shared state. Each handled release returns TRUE to
- * consume the event.
+ * consume the event. Exit confirmation can be turned off; then a release while the counters are
+ * low returns FALSE, leaving the event to the host, and the confirmation flag is not touched.
  */
 package app.home;
 
@@ -34,8 +35,15 @@
     public final w_2 filters;
     public final d3_2 resultFlow;
     public final v1.y_2 updates;
+    // When false, a back release near the top of the list is not consumed, so the host can leave
+    // the screen without showing the confirmation first.
+    private boolean confirmExit;
 
     public BackKeyHandler(kotlinx.coroutines.CoroutineScope scope, DrawerController drawer, w_2 history, d1_2 confirmVisible, v1.y_2 events, d1_2 pendingAction, d1_2 menuOpen, d1_2 loading, w_2 pageList, w_2 filters, d1_2 resultFlow, v1.y_2 updates) {
+        this(scope, drawer, history, confirmVisible, events, pendingAction, menuOpen, loading, pageList, filters, resultFlow, updates, true);
+    }
+
+    public BackKeyHandler(kotlinx.coroutines.CoroutineScope scope, DrawerController drawer, w_2 history, d1_2 confirmVisible, v1.y_2 events, d1_2 pendingAction, d1_2 menuOpen, d1_2 loading, w_2 pageList, w_2 filters, d1_2 resultFlow, v1.y_2 updates, boolean confirmExit) {
         this.scope = scope;
         this.drawer = drawer;
         this.history = history;
@@ -48,6 +56,23 @@
         this.filters = filters;
         this.resultFlow = resultFlow;
         this.updates = updates;
+        this.confirmExit = confirmExit;
+    }
+
+    /**
+     * Returns whether a back release near the top of the list shows the exit confirmation.
+     */
+    public final boolean getConfirmExit() {
+        return this.confirmExit;
+    }
+
+    /**
+     * Chooses whether a back release near the top of the list shows the exit confirmation. When
+     * false, such a release returns FALSE so the host handles it. A confirmation that is already
+     * visible is still cleared by the next back release.
+     */
+    public final void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
   @Override
@@ -75,6 +100,11 @@
                   w_2 listState = this.history;
                   // Near the top of the list
                   if (listState.e.b.g() <= 0 && listState.e.c.g() <= 50) {
+                      if (!this.confirmExit) {
+                          // Confirmation is turned off: leave the release unconsumed so the host
+                          // handles it, and keep the confirmation flag as it is.
+                          return Boolean.FALSE;
+                      }
                       Boolean shown = Boolean.TRUE;
                       // Because the flag is now true, the next back release takes the first branch
                       // and clears it.
@@ -89,7 +119,8 @@
               }
           }
       }
-      // Any other key, or the back key's press action, returns FALSE.
+      // Any other key, or the back key's press action, returns FALSE, as does a release near the
+      // top of the list while exit confirmation is turned off.
       return Boolean.FALSE;
   }
 }
